Picking a team through "Other..." in the Home and Away columns is unreliable. A picked team that is not written stays pending and lands in the next Home or Away cell the user changes, perhaps for a different competition. A cancelled dialog can likewise swallow a later, unrelated choice. Choosing "Other..." while it is already selected shows no dialog, and the entry's own made-up id goes to the database. A pick must affect only the cell it was made for. Cancelling, or leaving the cell with nothing selected, must keep the stored team, and "Other..." must always ask.

The team columns share one combo box, teamChoice, whose last entry is "Other...". Today the dialog behind that entry opens from an ItemListener, and its outcome travels to setValueAt through two fields of the table editor. An accepted dialog puts a team id into otherTeamId, and a cancelled one sets cancelClicked. The write to CompetitionSide happens later, in another method, and has to guess from those fields what the user meant.

The guess goes wrong because nothing ties a field to the cell it was set for. otherTeamId is cleared only on the line after the switch that writes the side row. If the insert or the update throws, that line never runs and the pick stays pending. Meanwhile the listener refuses to open another dialog, because it requires otherTeamId to be null.

Suppose the user picks a team with id T1 for one competition and the update fails. The user then moves to another competition and chooses a team with id H from the ordinary list. The present code evaluates otherTeamId != null, finds T1 and stores T1 instead of H. With the outcome kept inside the cell editor and dropped when that one attempt ends, the second write receives H.

cancelClicked has the mirror problem. It is reset only in the else branch of the side write, so a cancel that never reaches that branch waits there and discards the next genuine choice. The user sees a team selected and then nothing stored, with no hint why.

The trigger is also unsuitable. An item listener hears SELECTED only when the selection changes. If the combo still stands on "Other..." and the user chooses it again, no such event arrives, but the combo still fires its action and the cell is stored. This probably happens most easily on a cell that already holds a team from another league: that team is not in the list, so the combo has nothing to move to.

With values: say the entry carries the random id R and otherTeamId is null. Under the present lines teamId is R, and R goes into the statement as the team id, which the database most likely rejects. Under the new lines the selection's id equals otherOptionId, so the dialog opens. If the user picks T2, then T2 is the only id that reaches the statement.

An accepted dialog with an empty team list has a similar effect. getSelectedId presumably gives null there, otherTeamId stays null, and the write falls back to R. There is a further twist: buildQuery registers another listener on the same combo every time it runs, and with otherTeamId still null each of them is free to open its own dialog in turn. I treat an accepted dialog without a team exactly like a cancelled one.

The natural place for the question is the moment the cell editor stops. DefaultCellEditor reacts to every combo action by calling stopCellEditing, whether or not the selection moved, and the table asks for getCellEditorValue synchronously during that call. So I subclass it as TeamCellEditor, ask for the league and team in stopCellEditing, and let getCellEditorValue return the picked SQLChoice.Value for that one handover. A finally clause forgets it afterwards, even if the storing fails.

I consider keeping the two fields and merely clearing them more carefully, for instance in a finally inside setValueAt. That repairs the failed write but not the missing event on a repeated "Other...", and it still leaves two methods communicating through state that any path can forget. Cancelling through cancelCellEditing is also more honest than letting a value through and then refusing it: the table never calls setValueAt at all.

One detail matters a good deal. Each DefaultCellEditor on a combo adds itself as an action listener there, so two editors on teamChoice would both hear "Other..." and could both ask. I therefore create a single TeamCellEditor in the constructor and have buildQuery install that same object on columns 2 and 3. The new stopCellEditing also checks that the table is really editing with it, because the combo fires actions while the editor is still being prepared. A small flag answers false to any nested stop request while the dialog is open.

Preparation needs care as well. If the combo kept its previous selection whenever a cell's team is not in the list, merely opening such a cell and clicking away could store whatever was chosen last. So getTableCellEditorComponent first clears the selection and then lets the superclass select the cell's value if the list has it. A selection that remains empty ends as a cancel. The visible difference is that a cell holding a team from another league opens with a blank combo rather than a leftover name.

In setValueAt the value is now always the team to store, so both the insert and the update use teamId directly. The counting query and its two cases stay. I replace the cancelClicked test with a check that there is a value at all, which keeps a null from turning into an exception at getId. The entry is recognised by its id instead of its text, so a real team that happens to be called "Other..." is not mistaken for it.

The basketball editor constructs this class, calls buildQuery and walks Side.values(); the constructor signature, that method and the enum are unaffected. The fields otherTeamId and cancelClicked disappear. They are package-visible, so it still has to be checked that nothing else in the package reads them, though as private bookkeeping of this dialog they probably have no other reader. The cast of the dialog's selected item to SQLChoice.Value relies on the same item type that setValueAt already assumes.

A test should pin the sequences rather than the dialog's look. A pick followed by a failing write, then an ordinary choice elsewhere, must store the ordinary choice. A cancel must leave the side row alone and let the very next choice through. "Other..." twice in a row on the same cell must ask twice, and an accepted dialog with no team must write nothing. It is also worth calling buildQuery several times and confirming that one choice of "Other..." still opens exactly one dialog.

@@ -2,16 +2,17 @@
  * Edits competition rows in a Swing table, writing most columns straight to the Competition row
  * and storing the Home and Away columns as separate CompetitionSide rows. buildQuery installs a
  * model backed by a scrollable, updatable result set and makes a shared team combo box the editor
- * of columns 2 and 3. Choosing "Other..." opens a league and team dialog. The picked team waits in
- * otherTeamId until the next side write uses it and clears it. A cancelled dialog sets
- * cancelClicked, so the next side edit is skipped and the flag is reset. Deletes and inserts go
- * through the result set plus extra statements, and the data is queried again afterwards.
+ * of columns 2 and 3. Choosing "Other..." there makes the cell editor ask for a league and team
+ * before the edit ends. The picked team becomes the value of that one edit, and a cancelled dialog
+ * cancels the edit, so nothing is carried over to another cell. Deletes and inserts go through the
+ * result set plus extra statements, and the data is queried again afterwards.
  */
 package com.wellarel.scout2.stats.editor;
 
 import com.wellarel.commons.Commons;
 import com.wellarel.commons.ui.layout.GridBagHelper;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -47,15 +49,14 @@
 	SQLChoice season;
 	SQLChoice teamChoice;
 	/**
-	 * Set when the Other dialog is cancelled or closed. While it is set, no new dialog opens,
-	 * until setValueAt clears it on the next Home or Away edit.
+	 * Editor of the Home and Away columns. One object serves both and is made only once, because
+	 * every editor on teamChoice hears every selection made there.
 	 */
-	boolean cancelClicked;
+	TeamCellEditor teamEditor;
 	/**
-	 * The team picked in the Other dialog. While non-null it replaces the combo box's team in the
-	 * next CompetitionSide write, and it keeps further dialogs from opening.
+	 * Random id of the "Other..." entry in teamChoice. It belongs to no team and is never stored.
 	 */
-	UUID otherTeamId;
+	UUID otherOptionId = UUID.randomUUID();
 	UUID leagueId;
 
 	/**
@@ -72,9 +73,10 @@
 		this.leagueId = leagueId;
 		// One combo box listing this league's teams serves as the editor for both team columns.
 		this.teamChoice = new SQLChoice(conn, "Team", "Name", "\"LeagueId\"='" + leagueId + "'", "DisplayName");
-		// Appended last with a fresh random id rather than a team's id; the listener recognises it
-		// by its text.
-		teamChoice.options.add(teamChoice.options.size(), new SQLChoice.Value(UUID.randomUUID(), "Other..."));
+		// Appended last with a random id rather than a team's id; the cell editor recognises it by
+		// that id.
+		teamChoice.options.add(teamChoice.options.size(), new SQLChoice.Value(otherOptionId, "Other..."));
+		this.teamEditor = new TeamCellEditor(teamChoice);
 
 		// Both press and release are checked because which of them is the popup trigger differs
 		// between platforms.
@@ -113,55 +115,9 @@
 			// The model's constructor runs the query. If it throws, setModel is not reached, so
 			// the table keeps its old model.
 			table.setModel(tableModel = new CompetitionTableEditorModel(sql.toString()));
-			table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(teamChoice));
-			table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(teamChoice));
-			ItemListener itemListener = new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						SQLChoice choice = (SQLChoice) e.getSource();
-						// The dialog opens only when no earlier pick is waiting in otherTeamId and
-						// no cancel is pending.
-						if (choice.getSelectedItem().toString().equals("Other...") && CompetitionTableEditor.this.otherTeamId == null &&
-								!CompetitionTableEditor.this.cancelClicked) {
-							final SQLChoice leagueCombo = new SQLChoice(CompetitionTableEditor.this.conn, "League", "Name", "Name");
-							// The team list starts filtered by whatever league the league combo
-							// selects first.
-							final SQLChoice teamCombo = new SQLChoice(CompetitionTableEditor.this.conn, "Team", "Name", "\"LeagueId\"='" +
-									leagueCombo.getSelectedId() + '\'', "Name");
-							// Reloads the team list for the newly selected league each time the
-							// league changes.
-							leagueCombo.addItemListener(new ItemListener() {
-								@Override
-								public void itemStateChanged(ItemEvent e) {
-									if (e.getStateChange() == ItemEvent.SELECTED) {
-										teamCombo.setSQL("Select id, \"Name\" from \"Team\" where \"LeagueId\"='" + leagueCombo.getSelectedId() +
-												"' order by \"Name\"");
-									}
-								}
-							});
-							JPanel panel = new JPanel(new GridBagLayout());
-							panel.setLayout(new GridBagLayout());
-							GridBagHelper pos = new GridBagHelper();
-							panel.add(new JLabel("League:"), pos.nextRow());
-							panel.add(leagueCombo, pos.nextCol());
-							panel.add(new JLabel("Team:"), pos.nextRow());
-							panel.add(teamCombo, pos.nextCol());
-
-							int result = JOptionPane.showConfirmDialog(null, panel, "Please Select a League and Team",
-									JOptionPane.OK_CANCEL_OPTION);
-							if (result == JOptionPane.OK_OPTION) {
-								CompetitionTableEditor.this.otherTeamId = teamCombo.getSelectedId();
-							}
-							else {
-								// A closed dialog returns CLOSED_OPTION and also ends up here, so
-								// it counts as a cancel.
-								CompetitionTableEditor.this.cancelClicked = true;
-							}
-						}
-					}
-				}
-			};
-			this.teamChoice.addItemListener(itemListener);
+			// The new model brings new columns, so the one team editor is installed again.
+			table.getColumnModel().getColumn(2).setCellEditor(teamEditor);
+			table.getColumnModel().getColumn(3).setCellEditor(teamEditor);
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
@@ -228,6 +184,105 @@
 		}
 	}
 
+	/**
+	 * Edits a Home or Away cell with the shared team combo box. When "Other..." is selected as the
+	 * edit stops, it asks for a league and team first and hands that team to the table instead.
+	 */
+	class TeamCellEditor extends DefaultCellEditor {
+		/**
+		 * The team picked in the Other dialog. It is set only while the stopped edit is handed to
+		 * the table.
+		 */
+		SQLChoice.Value otherTeam;
+		/**
+		 * True while the Other dialog is open.
+		 */
+		boolean choosing;
+
+		TeamCellEditor(SQLChoice choice) {
+			super(choice);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// A team of another league is not in the list. Without this the combo box would keep
+			// the selection of an earlier edit for such a cell.
+			CompetitionTableEditor.this.teamChoice.setSelectedItem(null);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			return this.otherTeam != null ? this.otherTeam : super.getCellEditorValue();
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			if (this.choosing) {
+				return false;
+			}
+			// The combo box also fires while the editor is being prepared, before the table uses
+			// it. Nothing was chosen by the user then.
+			if (CompetitionTableEditor.this.table.getCellEditor() != this) {
+				return super.stopCellEditing();
+			}
+			SQLChoice.Value selected = (SQLChoice.Value) CompetitionTableEditor.this.teamChoice.getSelectedItem();
+			if (selected != null && CompetitionTableEditor.this.otherOptionId.equals(selected.getId())) {
+				this.choosing = true;
+				try {
+					selected = this.otherTeam = chooseOtherTeam();
+				}
+				finally {
+					this.choosing = false;
+				}
+			}
+			// No team selected, or none picked in the dialog: the cell keeps what it has.
+			if (selected == null) {
+				cancelCellEditing();
+				return true;
+			}
+			try {
+				// The table fetches and stores the value within this call.
+				return super.stopCellEditing();
+			}
+			finally {
+				this.otherTeam = null;
+			}
+		}
+
+		/**
+		 * Asks for a league and one of its teams. Returns null if the dialog is cancelled or
+		 * closed, or if no team is selected in it.
+		 */
+		private SQLChoice.Value chooseOtherTeam() {
+			final SQLChoice leagueCombo = new SQLChoice(CompetitionTableEditor.this.conn, "League", "Name", "Name");
+			// The team list starts filtered by whatever league the league combo selects first.
+			final SQLChoice teamCombo = new SQLChoice(CompetitionTableEditor.this.conn, "Team", "Name", "\"LeagueId\"='" +
+					leagueCombo.getSelectedId() + '\'', "Name");
+			// Reloads the team list for the newly selected league each time the league changes.
+			leagueCombo.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						teamCombo.setSQL("Select id, \"Name\" from \"Team\" where \"LeagueId\"='" + leagueCombo.getSelectedId() +
+								"' order by \"Name\"");
+					}
+				}
+			});
+			JPanel panel = new JPanel(new GridBagLayout());
+			GridBagHelper pos = new GridBagHelper();
+			panel.add(new JLabel("League:"), pos.nextRow());
+			panel.add(leagueCombo, pos.nextCol());
+			panel.add(new JLabel("Team:"), pos.nextRow());
+			panel.add(teamCombo, pos.nextCol());
+
+			int result = JOptionPane.showConfirmDialog(null, panel, "Please Select a League and Team",
+					JOptionPane.OK_CANCEL_OPTION);
+			// A closed dialog returns CLOSED_OPTION, so it counts as a cancel.
+			return result == JOptionPane.OK_OPTION ? (SQLChoice.Value) teamCombo.getSelectedItem() : null;
+		}
+	}
+
 	class CompetitionTableEditorModel extends SQLTableEditorModel {
 		Statement statement;
 
@@ -330,12 +385,11 @@
 						ps.executeUpdate();
 					}
 					else {
-						// After a cancelled Other dialog the edit is dropped and the flag is
-						// cleared, so the following edit works again.
-						if (!CompetitionTableEditor.this.cancelClicked) {
+						// Without a team there is nothing to store.
+						if (value != null) {
 							Statement st = CompetitionTableEditor.this.conn.createStatement();
-							// When "Other..." is chosen this is its random id, which otherTeamId
-							// replaces below.
+							// The cell editor has already replaced "Other..." by the team picked
+							// in its dialog.
 							UUID teamId = ((SQLChoice.Value) value).getId();
 							Side side = CompetitionTableEditor.this.columns[columnIndex].label.equals("Home") ? Side.home : Side.away;
 							// The number of side rows found decides the action: 0 inserts, 1
@@ -351,25 +405,19 @@
 											"(`competitionId`,`side`,`teamId`) VALUES (?,?::\"Side\",?)"));
 									insertSQL.setObject(1, competitionId);
 									insertSQL.setString(2, side.name().toString());
-									insertSQL.setObject(3, CompetitionTableEditor.this.otherTeamId != null ? CompetitionTableEditor.this.otherTeamId : teamId);
+									insertSQL.setObject(3, teamId);
 									insertSQL.executeUpdate();
 									break;
 								}
 								case 1: {
 									PreparedStatement ps = CompetitionTableEditor.this.conn.prepareStatement("UPDATE \"CompetitionSide\" SET \"teamId\"=? where \"side\"=?::\"Side\" AND \"competitionId\"=?");
-									ps.setObject(1, CompetitionTableEditor.this.otherTeamId != null ? CompetitionTableEditor.this.otherTeamId : teamId);
+									ps.setObject(1, teamId);
 									ps.setString(2, side.name().toString());
 									ps.setObject(3, competitionId);
 									ps.executeUpdate();
 									break;
 								}
 							}
-							// Cleared so that the next side edit uses the combo box's own
-							// selection.
-							CompetitionTableEditor.this.otherTeamId = null;
-						}
-						else {
-							CompetitionTableEditor.this.cancelClicked = false;
 						}
 					}
 					// Queries again so the table shows what was stored.
